The password rules (letters and digits only, at most 16 characters, at least 6, not empty) are only half kept in this class. The upper limit and the character set live here, but the lower limit and the empty check are repeated by hand on the registration and forgotten-password screens. No call reports which rule a password actually breaks. Provide one check that applies every password rule and names the first one broken, so screens can show a specific message and the limits live in one place. Existing calls must keep working unchanged.

Today the class exposes two password predicates. `hasIllegalChar` runs `PASSWORD_CHARS`, `^[A-Za-z0-9]*$`, and returns true when the password holds anything other than an ASCII letter or digit. `isIllegalPassword` returns true when `password.length() > 16`, and the 16 is a bare literal whose only explanation is the comment above it. Neither method knows about a lower limit or an empty password. Those rules live with the callers: the registration and forgotten-password screens each write `TextUtils.isEmpty(...) || hasIllegalChar(...) || isIllegalPassword(...) || length() < 6`, with the clauses in slightly different orders. So the minimum of 6 is copied between screens rather than defined here. Because the whole rule set collapses into one boolean, those screens can probably only show a single generic message, whichever rule failed.

What I want is one entry point that applies the complete rule set and reports the first rule broken. Both limits should be named once in this class. A screen can then switch on the result and tell the user "too short", "too long", "only letters and digits" or "please enter a password", and it no longer needs to repeat the 6.

I could add an `isPasswordTooShort` next to the two predicates. That keeps the boolean style, but it leaves callers chaining four calls and still unable to say which one fired without testing them again. A small enum returned by a `checkPassword(String)` method fits better. It holds `NONE`, `EMPTY`, `ILLEGAL_CHAR`, `TOO_LONG` and `TOO_SHORT`, and a screen matches it with a switch. I also add an `isValidPassword` convenience for places that only need yes or no. It is simply `checkPassword(password) == PasswordProblem.NONE`, so the two can never drift apart.

The limits become `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`. I make them public because screens may want to put them into their hint or error text, or into a length filter on the input field. `isIllegalPassword` keeps its name and signature and now compares against `PASSWORD_MAX_LENGTH`. Its result is identical, since the value is still 16 and the comparison is still strictly greater than. Its comment now points at the constant instead of repeating the number, so there is one source for the value. `hasIllegalChar` stays exactly as it is.

The order of checks matters because a password can break several rules at once. I use empty first, then illegal character, then too long, then too short. Empty must come first, because `hasIllegalChar` hands the string straight to `Pattern.matcher`, which throws on null, and `isIllegalPassword` calls `length()` on it. Guarding with `TextUtils.isEmpty`, which the file already imports and uses in `maskPhone`, means null and "" both come back as `EMPTY` rather than crashing. Illegal characters come before length because that message is the more useful one. For "ab!" the user gains nothing from being told to type more characters when the "!" will be rejected anyway. Too long comes before too short only for symmetry with the existing predicate, since a non-empty string cannot be both.

Some concrete values. For "abc12" the current predicates both return false, so only the caller's own `length() < 6` catches it. `checkPassword` returns `TOO_SHORT`. For "abc 123456" `hasIllegalChar` is true today because the space fails the pattern, and `checkPassword` returns `ILLEGAL_CHAR`. For a 17-character string of letters and digits, `isIllegalPassword` is true today and stays true, and `checkPassword` returns `TOO_LONG`. For "abc123" (six characters) nothing fires today, and the result is `NONE`, so `isValidPassword` is true. For exactly sixteen letters and digits the result is also `NONE`, because both bounds are inclusive. That matches the callers' `< 6` and the existing `> 16`.

The enum goes at the bottom of the class as a nested public type, so it is reached as `PhoneValidator.PasswordProblem`. Its constants carry one-line docs. The two that mention limits link to `PhoneValidator#PASSWORD_MAX_LENGTH` and `PhoneValidator#PASSWORD_MIN_LENGTH`, qualified with the outer class so the links resolve from inside the enum. The doc on `checkPassword` states the order of checks explicitly, because callers that show only one message depend on it.

Nothing else in the class changes. The mobile, e-mail and nickname patterns, the URL, percentage, content, masking and HTML helpers are untouched. The existing callers compile and behave as before, since both old predicates keep their signatures and results. Moving the two screens over to `checkPassword` is a follow-up for those files and is not required here. The new method reproduces exactly what their combined condition accepts, so swapping it in later cannot loosen or tighten validation.

A test should pin down each result with the values above: null and "" give `EMPTY`, "ab!" gives `ILLEGAL_CHAR`, "abc12" gives `TOO_SHORT`, "abc123" and a sixteen-character alphanumeric string give `NONE`, and seventeen characters give `TOO_LONG`. It should check that a string that is both short and illegal, such as "a!", reports `ILLEGAL_CHAR`, which fixes the order. It should also assert that `isValidPassword` agrees with `checkPassword(...) == NONE` and that `isIllegalPassword` still flips between lengths 16 and 17. Non-ASCII letters such as Chinese characters fall outside `[A-Za-z0-9]` and give `ILLEGAL_CHAR`, as the existing pattern already implies.

Since `TextUtils` comes from the Android framework, these tests need Robolectric or the framework's default return values on the JVM. That already applies to `maskPhone`, so it is no new burden for whoever tests this class.

@@ -15,6 +15,16 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9]*$");
     private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\- ]{1,20}$");
+
+    /**
+     * The fewest characters a password may have.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * The most characters a password may have.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * A mainland mobile number: 11 digits starting 13 to 19.
@@ -35,10 +45,38 @@
     }
 
     /**
-     * Longer than the 16 characters a password may have.
+     * Longer than the {@link #PASSWORD_MAX_LENGTH} characters a password may have.
      */
     public static boolean isIllegalPassword(String password) {
-        return password.length() > 16;
+        return password.length() > PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Checks password against every password rule and reports the first one it breaks, in the order
+     * empty, illegal character, too long, too short; {@link PasswordProblem#NONE} if it breaks none.
+     */
+    public static PasswordProblem checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordProblem.EMPTY;
+        }
+        if (hasIllegalChar(password)) {
+            return PasswordProblem.ILLEGAL_CHAR;
+        }
+        if (isIllegalPassword(password)) {
+            return PasswordProblem.TOO_LONG;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    /**
+     * Whether password is accepted: {@link #PASSWORD_MIN_LENGTH} to {@link #PASSWORD_MAX_LENGTH}
+     * letters and digits.
+     */
+    public static boolean isValidPassword(String password) {
+        return checkPassword(password) == PasswordProblem.NONE;
     }
 
     /**
@@ -90,4 +128,20 @@
     public static String stripHtml(String html) {
         return html == null ? "" : Html.fromHtml(html).toString().trim();
     }
+
+    /**
+     * The first rule a password breaks, as reported by {@link #checkPassword(String)}.
+     */
+    public enum PasswordProblem {
+        /** The password breaks no rule. */
+        NONE,
+        /** The password is null or empty. */
+        EMPTY,
+        /** The password holds a character other than a letter or digit. */
+        ILLEGAL_CHAR,
+        /** The password is longer than {@link PhoneValidator#PASSWORD_MAX_LENGTH}. */
+        TOO_LONG,
+        /** The password is shorter than {@link PhoneValidator#PASSWORD_MIN_LENGTH}. */
+        TOO_SHORT
+    }
 }
